A request currently carries every queued geofence event for a device in one body, and there is no way to break it up. When a device has buffered a long backlog, for example after being offline, the sender ends up either posting one oversized body or slicing the list by hand at each call site. I want the request itself to split into consecutive requests for the same device, each holding at most a caller-chosen number of events, in their original order. The JSON format of each request must stay exactly as it is today. A limit of zero or less should be refused.

The class is a plain value object. It holds a `deviceId` string and an `events` list, checks both for null in the constructor and in `copy`, and keeps the list reference exactly as it was passed. Moshi turns it into a body with `device_id` and `events`. The JSON adapter writes `value.deviceId` through a string adapter and `value.events` through a list adapter. Nothing in the class knows how many events it holds or whether that number is sensible to send in one go.

That is the gap. Geofence events pile up on a device while it cannot reach the server. The natural way to drain the backlog is to send it in bounded pieces, both to keep request bodies small and so that one failed upload does not lose the whole batch. Right now every sender would have to write the same slicing loop and rebuild requests with the same device id. Since the request already pairs the id with the events, it is the right place to produce the pieces.

I will add one public method, `split(int maxEventsPerRequest)`, that returns a `List<PostGeofenceEventRequest>`. A non-positive limit throws `IllegalArgumentException` with a message that includes the bad value. If the event count is already at or below the limit, the method returns `Collections.singletonList(this)`. That covers the empty list too, so a caller can always iterate the result and send each element. Otherwise it walks the list in windows of at most the limit. It copies each window into a fresh `ArrayList<GeofenceEvent>` and wraps it in a new request with the same `deviceId`, using the normal constructor so the null checks still run.

I copy each window rather than storing `subList` directly because a sublist is only a view over the original. If whoever built the request later changes the backing list structurally, every part would start throwing `ConcurrentModificationException`. That could happen just when the adapter reads `value.events` to serialise the part. A copy per part costs one small allocation and makes each part stand on its own. The single-part path returns `this`, which shares the caller's list exactly as the constructor already does, so it adds no new aliasing. The returned outer list is immutable in that case, and the Javadoc says so.

I looked at two other shapes and rejected them. One was a maximum stored as a field, or a constructor argument. That would either leak into the Moshi constructor and the wire format or need a second constructor the adapter does not use. The limit belongs to the sender, not to the payload, so it stays a method parameter. The other was a static helper taking a device id and a list. It would duplicate what the instance already holds, and callers that already have a request would have to take it apart first.

For the loop I compute `end` as `start + Math.min(maxEventsPerRequest, size - start)` and then set `start = end`. I do not write `start += maxEventsPerRequest`. With a very large limit and a large list, the addition could overflow past `Integer.MAX_VALUE`. The early return already means the limit is below `size` by the time the loop runs, but the subtraction form cannot overflow at all, so I don't have to argue about it. The outer list is presized to the ceiling of size over limit, written as `(size - 1) / maxEventsPerRequest + 1`. That form also avoids overflow, and `size` is at least one there.

Two worked cases. A request with device id "d1" and five events e1 to e5, split with a limit of 2, gives three requests: "d1" with e1 and e2, "d1" with e3 and e4, and "d1" with e5. Each one serialises with the adapter to the same shape as today, only with fewer events. Today the only option is the single five-event body. The same request split with a limit of 5, or any larger limit, gives a one-element list containing the original instance. With a limit of 0 it throws, and the message reads "maxEventsPerRequest must be positive, was 0". An empty-events request split with limit 3 returns itself alone.

Nothing else in the class changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, and the adapter needs no change because each part is an ordinary instance. The file's header comment describes the class's behaviour, so I add a sentence about splitting there. I also need imports for `java.util.ArrayList` and `java.util.Collections`. The `events` field is a raw `List`, so copying a `subList` of it into an `ArrayList<GeofenceEvent>` compiles with an unchecked warning. I keep the field's declared type as it is rather than touch a public field that other code reads.

A test should pin down several things:
- Order is preserved and parts cover the list exactly once, including the uneven last part.
- Every part carries the original `deviceId`.
- The fitting case and the empty case return the same instance, compared by identity.
- Limits of 0 and -1 throw.
- Changing the original list after splitting does not affect the parts that were copied.
- Concatenating the events of all parts equals the original list under the existing `equals`.

@@ -2,7 +2,9 @@
  * Immutable request body pairing a device id with a list of GeofenceEvent items, named device_id
  * and events in JSON through Moshi @Json annotations. The constructor and copy reject null for
  * both fields, and the list reference is stored as passed. Equality, hashing and toString cover
- * both fields, with list comparison delegated to the list's own equals.
+ * both fields, with list comparison delegated to the list's own equals. A request can be split
+ * into consecutive requests for the same device holding at most a given number of events each;
+ * split parts hold their own copies of their slice of the list.
  */
 package com.calsato.shared.data.network.location;
 
@@ -13,6 +15,8 @@
 
 import com.calsato.shared.data.network.model.location.GeofenceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -40,6 +44,33 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(events, "events");
         return new PostGeofenceEventRequest(deviceId, events);
+    }
+
+    /**
+     * Splits this request into consecutive requests for the same device, each holding at most
+     * maxEventsPerRequest events in their original order. A request that already fits, including
+     * one with no events, comes back as an immutable single-element list holding this instance.
+     * Otherwise every part holds a fresh copy of its slice, so later changes to the original list
+     * do not reach the parts.
+     */
+    public final List<PostGeofenceEventRequest> split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be positive, was " + maxEventsPerRequest);
+        }
+        int size = this.events.size();
+        if (size <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<PostGeofenceEventRequest> parts =
+                new ArrayList<PostGeofenceEventRequest>((size - 1) / maxEventsPerRequest + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEventsPerRequest, size - start);
+            parts.add(slice(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -82,4 +113,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a request for the same device holding a copy of the events from start inclusive to
+     * end exclusive.
+     */
+    private PostGeofenceEventRequest slice(int start, int end) {
+        List<GeofenceEvent> chunk = new ArrayList<GeofenceEvent>(this.events.subList(start, end));
+        return new PostGeofenceEventRequest(this.deviceId, chunk);
+    }
+
 }
